The gestures recognizer tracks at most four pointers, and an application cannot change that number. A pointer pressed again under an ID that is already tracked, which happens when its release never arrived, gets a second history. The older one is never freed. Gesture modules then see a ghost pointer that is still down, and after a few missed releases every slot is taken, so no new pointer is tracked at all. The capacity should be settable when the recognizer is created. Tracked IDs should stay unique, and applications should be able to query and clear the tracked pointers.

Today the recognizer sizes its history array from the constant POINTERS_COUNT, which is four, inside reset. Nothing lets a caller change that. A single-touch panel pays for three slots that can never be used, and a wider multi-touch device silently loses every pointer after the fourth. The existing comments already describe that loss: a fifth press makes addPointer overflow the array, catch the ArrayIndexOutOfBoundsException, roll ptrPointers back and return -1.

The more serious weakness is how a press is handled. addPointer never looks at the IDs already tracked. It always appends a new PointerHistory at ++ptrPointers. If a release for ID 0 is lost, the next press of ID 0 creates a second history with the same ID. The drag lookup in performAction scans downward from ptrPointers and stops at the first match, so new points go to the newer history. removePointer also scans downward, so the next release removes only the newer history. The stale one stays in the packed range 0..ptrPointers for good, and every module is handed it through check(this, pointersHistories, ptrPointers) as if that finger were still on the screen.

Here is an example under the present lines. Press ID 0, and ptrPointers becomes 0. The release is lost. Press ID 0 again, and ptrPointers becomes 1 with two histories for ID 0. Release ID 0, and index 1 is removed, leaving ptrPointers at 0. A pinch or rotation module now believes one pointer is down while the screen is empty. After four such lost releases all slots are stale, every later press returns -1, and no point is ever recorded again. The only cure is to destroy the recognizer and build a new one.

My fix for the press path is to make IDs unique in the history array. addPointer first looks for a history with the same ID. If it finds one, it restarts that slot with a fresh PointerHistory and returns its index without touching ptrPointers. Only an unknown ID takes a new slot. Under the new lines the example goes differently. The second press of ID 0 finds index 0, replaces it, and ptrPointers stays 0. The release then finds index 0, removes it, and ptrPointers returns to -1. The modules see zero pointers, which matches the hardware.

I considered dropping the stale history on the second press and then appending a new one. That shifts the other histories and changes the index the modules see for pointers that did nothing. Restarting in place keeps every other pointer at its index. It also means the press still returns the slot the first point is recorded into, just as before.

Because an ID can now appear only once, the scan order no longer matters. The three lookups can share one private helper, findPointer, which walks 0..ptrPointers and returns the matching index or -1. The drag branch of performAction, addPointer and removePointer all use it. The drag branch keeps its behaviour: a pointer without a history yields -1 and no point is recorded. removePointer keeps its shifting with System.arraycopy and still leaves everything unchanged for an unknown ID. It now also sets the freed top slot to null. Before, that slot kept a duplicate reference to the last history, or to the removed one, until it was overwritten. Modules are only told about indices up to ptrPointers, so clearing the slot above it should be invisible to them. That is probably right, but PanModule and Rotation2Module still have to be checked to confirm they never read past ptr.

For the capacity, I add a second constructor that takes the maximal number of pointers. The existing one-argument constructor delegates with POINTERS_COUNT, so GesturesManager, StoryBoard and the device example, which all call new GesturesRecognizer(true), keep exactly four slots. reset takes the capacity as a parameter and allocates the array from it, and its comment about "four" is corrected. A capacity below one is rejected with IllegalArgumentException before reset runs. That way a bad argument does not leave every Pointer generator already rerouted to a half-built recognizer. The field comment on POINTERS_COUNT becomes "default" instead of "maximal".

The overflow check in addPointer becomes an explicit comparison, ptrPointers + 1 against pointersHistories.length, instead of catching ArrayIndexOutOfBoundsException. The result is the same: with four slots full, the fifth press returns -1 and ptrPointers stays 3. The explicit check makes that limit follow the configured array length, and it no longer uses an exception for ordinary control flow on every extra press. The existing-ID lookup must come before the capacity check. Otherwise a re-press of a tracked ID while all slots are full would be refused, and the stale history would survive.

Applications also need to see and repair the tracking state. getMaxPointers returns the array length. getPointerCount returns ptrPointers + 1, so it is 0 when nothing is down. clearPointers nulls every slot and sets ptrPointers to -1. It covers cases the recognizer cannot detect, for instance when a screen change swallows releases for IDs that are never pressed again. destroy calls it as well, so a destroyed recognizer does not keep history objects alive through whoever still holds it, and its Javadoc says so. These methods change ptrPointers, which performAction reads on the event thread. The documentation tells callers to use clearPointers from that thread, in line with how the listener is already driven.

One consequence of clearPointers needs to be spelled out. If a finger is still physically down when the tracking is cleared, its later drags find no history and its release finds nothing to remove. That is harmless, because removePointer already tolerates unknown IDs and the event is still forwarded. It does mean the finger is not tracked again until it is pressed anew.

Forwarding is untouched. getListener(generator) is still called after the modules on every event, whether a gesture was detected or not, and only type 3 events touch the histories. The class Javadoc gains a short paragraph on the capacity and on the handling of repeated IDs, so users of the one-argument constructor know the default.

A test should pin down several things. A second press of an already tracked ID leaves getPointerCount unchanged, and a following release brings it back to 0. With a capacity of 2, a third distinct press is not tracked, and its release does not disturb the two tracked ones. Releasing the middle of three pointers keeps the other two in order. The constructor rejects 0. clearPointers resets the count to 0, and a drag for a cleared ID records nothing. The one-argument constructor should report getMaxPointers as 4.

@@ -22,6 +22,12 @@
  * Pay attention to provide a module able to identify correctly the gesture it
  * is in charge.
  *
+ * The recognizer tracks a bounded number of simultaneous pointers, four by
+ * default, or the number given at construction. Pointers pressed beyond that
+ * number are not tracked, but their events are still forwarded. A pointer
+ * pressed again with an ID already tracked (its release has been missed)
+ * restarts its history instead of creating a second one.
+ *
  */
 public class GesturesRecognizer implements Listener {
 	/* Events ID */
@@ -29,7 +35,7 @@
 	public static final int PINCH = 18;
 	public static final int ROTATION = 19;
 
-	/** Maximal number of pointers. */
+	/** Default maximal number of pointers. */
 	private static final int POINTERS_COUNT = 4;
 
 	/** Current defined modules. */
@@ -58,7 +64,29 @@
 	 *            listener is not affected to a gesture.
 	 */
 	public GesturesRecognizer(boolean dispatch) {
-		reset(dispatch);
+		this(dispatch, POINTERS_COUNT);
+	}
+
+	/**
+	 * Creates an empty gestures recognizer able to track up to the given
+	 * number of simultaneous pointers. To add gestures to a recognizer, use
+	 * the method {@link #addGestureModule(GesturesModule)}
+	 *
+	 * @param dispatch
+	 *            <code>true</code> if the recognizer must dispatch events to
+	 *            original listeners. Such events are dispatched when the event
+	 *            listener is not affected to a gesture.
+	 * @param maxPointers
+	 *            the maximal number of pointers tracked at the same time, must
+	 *            be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxPointers</code> is lower than 1.
+	 */
+	public GesturesRecognizer(boolean dispatch, int maxPointers) {
+		if (maxPointers < 1) {
+			throw new IllegalArgumentException();
+		}
+		reset(dispatch, maxPointers);
 	}
 
 	/**
@@ -147,6 +175,43 @@
 		return defaultListener;
 	}
 
+	/**
+	 * Returns the maximal number of pointers tracked at the same time by the
+	 * recognizer. Pointers pressed beyond this number are not tracked, but
+	 * their events are still forwarded.
+	 *
+	 * @return the pointers capacity of the recognizer.
+	 */
+	public int getMaxPointers() {
+		return pointersHistories.length;
+	}
+
+	/**
+	 * Returns the number of pointers currently pressed and tracked by the
+	 * recognizer.
+	 *
+	 * @return the number of valid pointer histories, between 0 and
+	 *         {@link #getMaxPointers()}.
+	 */
+	public int getPointerCount() {
+		return ptrPointers + 1;
+	}
+
+	/**
+	 * Forgets all the tracked pointers, as if they had all been released. It
+	 * is useful when pointer releases may have been lost, for instance when
+	 * the display content changes. A pointer still pressed is tracked again
+	 * only after its next press. This method should be called from the thread
+	 * which dispatches the pointer events.
+	 */
+	public void clearPointers() {
+		PointerHistory[] pp = pointersHistories;
+		for (int i = pp.length; --i >= 0;) {
+			pp[i] = null;
+		}
+		ptrPointers = -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -183,19 +248,13 @@
 		if (type == 3) {
 			pointer = (Pointer) generator;
 			if (Pointer.isDragged(eventCode) || Pointer.isMoved(eventCode)) {
-				// This scans the valid histories from ptrPointers down to 0 by ID. A pointer
-				// pressed while all four slots were full has no history, so i stays -1 and no
-				// point is recorded.
-				int index = ptrPointers + 1;
-				for (PointerHistory[] h = pointersHistories; --index >= 0;) {
-					if (h[index].ID == id) {
-						i = index;
-						break;
-					}
-				}
+				// A pointer pressed while all the slots were full has no history, so i stays -1
+				// and no point is recorded.
+				i = findPointer(id);
 			} else if (Buttons.isPressed(eventCode)) {
-				// A press opens a new history. A release removes it before the modules run, so
-				// they only see the pointers still down.
+				// A press opens a new history, or restarts the one already tracked for the same
+				// ID when its release was missed. A release removes it before the modules run,
+				// so they only see the pointers still down.
 				i = addPointer(pointer);
 			} else if (Buttons.isReleased(eventCode)) {
 				removePointer(pointer);
@@ -228,7 +287,8 @@
 
 	/**
 	 * Destroy the gesture recognizer, all methods are disabled after the
-	 * destroy. The attached pointer is no more listened by the recognizer.
+	 * destroy. The attached pointer is no more listened by the recognizer and
+	 * the tracked pointers are forgotten.
 	 */
 	public void destroy() {
 		GesturesModule[] m = gesturesModules;
@@ -247,19 +307,22 @@
 		}
 		generators = null;
 		generatorsListener = null;
+		clearPointers();
 	}
 
 	/**
 	 * Reset the pointer histories and replace the current recognizer used by
 	 * the pointer.
 	 *
-	 */
-	private void reset(boolean dispatch) {
+	 * @param maxPointers
+	 *            the number of pointer histories to allocate.
+	 */
+	private void reset(boolean dispatch, int maxPointers) {
 		// reset remember pointer listeners
 		ptrPointers = -1;
-		// At most four pointers are tracked. ptrPointers is the last valid index, and -1 when none
-		// is down.
-		pointersHistories = new PointerHistory[POINTERS_COUNT];
+		// At most maxPointers pointers are tracked. ptrPointers is the last valid index, and -1
+		// when none is down.
+		pointersHistories = new PointerHistory[maxPointers];
 
 		// The Pointer class is looked up once and then cached in pointerClass.
 		EventGenerator[] p = EventGenerator
@@ -315,7 +378,9 @@
 
 	/**
 	 * Create a pointer history and add it to the pointer histories. It
-	 * Increments the histories number.
+	 * Increments the histories number. When a history already exists for the
+	 * pointer ID, its release has been missed: that history is restarted in
+	 * place and the histories number is unchanged.
 	 *
 	 * @param pointer
 	 *            corresponding to the history.
@@ -324,16 +389,18 @@
 	 *         <code>-1</code> if the histories array is full.
 	 */
 	private int addPointer(Pointer pointer) {
-		try {
-			// A fifth simultaneous pointer overflows the array. The index is rolled back so
-			// ptrPointers stays at 3, and -1 is returned.
-			pointersHistories[++ptrPointers] = new PointerHistory(pointer.getID());
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// The number of pointers is greater than the histories capacity.
-			ptrPointers--;
-			return -1;
-		}
-		return ptrPointers;
+		int id = pointer.getID();
+		// An already tracked ID reuses its slot, even when all the slots are full.
+		int index = findPointer(id);
+		if (index == -1) {
+			if (ptrPointers + 1 >= pointersHistories.length) {
+				// The number of pointers is greater than the histories capacity.
+				return -1;
+			}
+			index = ++ptrPointers;
+		}
+		pointersHistories[index] = new PointerHistory(id);
+		return index;
 	}
 
 	/**
@@ -344,22 +411,41 @@
 	 *            which history must be removed.
 	 */
 	private void removePointer(Pointer pointer) {
+		int i = findPointer(pointer.getID());
+		if (i == -1) {
+			// An unknown ID, such as a pointer pressed while all the slots were full, leaves
+			// everything unchanged.
+			return;
+		}
 		PointerHistory[] pp = pointersHistories;
-		int id = pointer.getID();
 		int ptr = ptrPointers;
-		int i = ptr + 1;
-		while (--i >= 0) {
-			PointerHistory pt = pp[i];
-			if (pt.ID == id) {
-				if (i != ptr) {
-					// Later histories shift down one slot, so valid ones stay packed in
-					// 0..ptrPointers. An unknown ID leaves everything unchanged.
-					System.arraycopy(pp, i + 1, pp, i, ptr - i);
-				}
-				ptrPointers--;
-				return;
-			}
-		}
+		if (i != ptr) {
+			// Later histories shift down one slot, so valid ones stay packed in
+			// 0..ptrPointers.
+			System.arraycopy(pp, i + 1, pp, i, ptr - i);
+		}
+		// The freed slot no longer keeps the shifted or removed history alive.
+		pp[ptr] = null;
+		ptrPointers--;
+	}
+
+	/**
+	 * Returns the index of the history tracking the given pointer ID. IDs are
+	 * unique among the valid histories.
+	 *
+	 * @param id
+	 *            the pointer ID to look for.
+	 * @return the index of the history in the histories array, or
+	 *         <code>-1</code> if the pointer is not tracked.
+	 */
+	private int findPointer(int id) {
+		PointerHistory[] pp = pointersHistories;
+		for (int i = ptrPointers + 1; --i >= 0;) {
+			if (pp[i].ID == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Class classForName(String name) {
